When a step of this first-start sequence fails, the failure usually says very little. Several assertions carry no message, so a failure reads only "expected 2 but was 28" with no hint of which menu row or step went wrong. A short menu array fails with a bare index exception, a missing record store fails with an exception that does not mention the language choice, and a wrong MIDlet after exit gives a plain assertion error without the class that is actually running. Each failure should say what was expected at that step and what was found instead.

This test class runs as a single sequence, and each method starts on the screen the previous one left. That makes clear failure messages more important than usual. When one step goes wrong, the later steps fail too, and the reader has to work out which step broke first. Many of the assertions carry no message at all. In job02, the call assertEquals(2, Game.state()) fails with only "expected:<2> but was:<...>". In job03, the loop asserts targets[row] against Game.state() with no mention of the row, so a wrong screen on the third pass looks the same as one on the first.

Some failures here do not even produce an assertion error. In job02, items[4] is read without any check that the menu array has five entries. A shorter menu therefore ends in an ArrayIndexOutOfBoundsException that says nothing about the menu. RecordStore.openRecordStore("PTM", false) throws RecordStoreNotFoundException when the language choice was never saved. The test then shows a record-store exception instead of the real finding, which is that the choice was not persisted. In job13, the call MIDletBridge.getCurrentMIDlet().getClass().getName() would throw a NullPointerException if no MIDlet were current. If the game's own MIDlet were still current, the bare assertTrue would fail without naming the class that is running.

The first run has a similar gap. After Game.waitFor(() -> Game.state() != 1, 6000), the test asserts that the state is 26 under the message "the splash follows the intro splash". If the intro splash simply never ends, the failure reads "expected 26 but was 1" under that message. That blames the wrong transition. A separate check that the state has left 1 names the actual fault first.

I want every failure to state the step and the value that was found. For job01, I add an assertTrue that the state is no longer 1, with a message saying the intro splash is still showing after six seconds. For job02, each assertion gets a message. Before indexing, the menu is checked with assertNotNull and with a length check whose message includes Arrays.toString(items). The item comparisons also carry the whole menu, so a wrong language shows all the entries at once. Opening the store is wrapped to catch RecordStoreNotFoundException and call fail with a sentence saying the language choice was not saved. I return right after fail so the compiler sees store as definitely assigned. The record count and the UTF value get messages naming PTM and the first record.

I prefer catching the specific exception over declaring more throws or catching Exception. The method already throws Exception, so only the not-found case needs translating. Any other record-store error should still surface as itself. I considered putting messages inside Game.waitFor or Game.waitForState instead, but those live in another class. They are probably shared with other tests, and this change stays within this file. I make the checks after each wait here more precise instead.

In job03, the message names the row and the expected state, for example "menu row 2 opens state 12". The return check names the state being left. The loop's comment says that returning with RIGHT_SOFT must put the cursor back on the first row, because every pass counts its DOWN presses from row 0. Today that rule is only checked indirectly: a cursor left on the wrong row shows up as a wrong target on the next pass. I add an explicit assertion after each return that selectedRow is 0, naming the row just left. It reads selectedRow the same way the test already does after the final UP press. This sharpens the test without loosening anything.

In job13, the current MIDlet is fetched once into a local typed as Object, which avoids another import. The test first asserts that it is no longer Game.midlet, with a message saying the game's MIDlet is still current three seconds after exit. It then asserts that the MIDlet is not null, and then that the class name contains "Launcher", with the actual name in the message. The state check of -1 gets a message saying the Exit row ends the game loop.

Two examples show the difference. Suppose that on the pass for row 1 the menu opens state 12 instead of 11. Today the failure reads "expected:<11> but was:<12>". With the change it reads "menu row 1 opens state 11 expected:<11> but was:<12>". Now suppose the saved language store is missing. Today the test shows a RecordStoreNotFoundException. Afterwards it fails with "the language choice is not saved: there is no record store PTM". In both cases the pass or fail outcome is unchanged.

The new imports are assertNotNull, fail, java.util.Arrays and RecordStoreNotFoundException. The last one comes from the same javax.microedition.rms package as RecordStore, which the file already uses. No expected value changes, and no existing check is dropped. Tests that pass today still pass, and the added cursor and state checks can only make the sequence stricter.

@@ -5,13 +5,17 @@
  * the launcher.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -31,6 +35,7 @@
         // State 1 is the intro splash. The next state must be 26, and the language choice, 23,
         // must follow within six seconds.
         Game.waitFor(() -> Game.state() != 1, 6000);
+        assertTrue("the intro splash, state 1, still shows after six seconds", Game.state() != 1);
         assertEquals("the splash follows the intro splash", 26, Game.state());
         Game.waitForState(23, 6000);
         assertEquals("the manifest's X-GetMoreURL is read", "http://localhost:8080/more", Game.constant("TruthDareCanvas", "moreUrl"));
@@ -42,17 +47,26 @@
         Game.press(Canvas.DOWN);
         assertEquals("the title follows the highlighted language", "Sprache", Game.constant("TruthDareCanvas", "currentText"));
         Game.press(Canvas.FIRE);
-        assertEquals(2, Game.state());
-        assertEquals(2, Game.constant("TruthDareCanvas", "languageIndex"));
+        assertEquals("choosing a language opens the main menu", 2, Game.state());
+        assertEquals("the language two rows down is the one chosen", 2, Game.constant("TruthDareCanvas", "languageIndex"));
         String[] items = (String[]) Game.constant("TruthDareCanvas", "menuItems");
-        assertEquals("Spielen", items[0]);
-        assertEquals("Weitere Spiele", items[4]);
+        assertNotNull("the main menu has no entries", items);
+        assertTrue("the main menu has only " + items.length + " entries: " + Arrays.toString(items), items.length > 4);
+        assertEquals("the first menu entry, menu " + Arrays.toString(items), "Spielen", items[0]);
+        assertEquals("the fifth menu entry, menu " + Arrays.toString(items), "Weitere Spiele", items[4]);
         // The choice is saved in the record store PTM as eight records, the first a UTF string of
         // the language index.
-        RecordStore store = RecordStore.openRecordStore("PTM", false);
+        RecordStore store;
         try {
-            assertEquals(8, store.getNumRecords());
-            assertEquals("2", new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readUTF());
+            store = RecordStore.openRecordStore("PTM", false);
+        } catch (RecordStoreNotFoundException e) {
+            fail("the language choice is not saved: there is no record store PTM");
+            return;
+        }
+        try {
+            assertEquals("records in PTM", 8, store.getNumRecords());
+            assertEquals("the language index in the first record of PTM", "2",
+                    new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readUTF());
         } finally {
             store.closeRecordStore();
         }
@@ -68,9 +82,11 @@
                 Game.press(Canvas.DOWN);
             }
             Game.press(Canvas.FIRE);
-            assertEquals(targets[row], Game.state());
+            assertEquals("menu row " + row + " opens state " + targets[row], targets[row], Game.state());
             Game.press(Game.RIGHT_SOFT);
-            assertEquals(2, Game.state());
+            assertEquals("RIGHT_SOFT from state " + targets[row] + " returns to the menu", 2, Game.state());
+            assertEquals("the cursor is back on the first row after leaving menu row " + row, 0,
+                    ((Number) Game.get("selectedRow")).intValue());
         }
         Game.press(Canvas.UP);
         assertEquals("up stops at the first row", 0, ((Number) Game.get("selectedRow")).intValue());
@@ -83,8 +99,12 @@
             Game.press(Canvas.DOWN);
         }
         Game.press(Canvas.FIRE);
-        assertEquals(-1, Game.state());
+        assertEquals("the Exit row ends the game loop", -1, Game.state());
         Game.waitFor(() -> MIDletBridge.getCurrentMIDlet() != Game.midlet, 3000);
-        assertTrue(MIDletBridge.getCurrentMIDlet().getClass().getName().contains("Launcher"));
+        Object current = MIDletBridge.getCurrentMIDlet();
+        assertTrue("the game's MIDlet is still current three seconds after exit", current != Game.midlet);
+        assertNotNull("no MIDlet is current after exit", current);
+        String name = current.getClass().getName();
+        assertTrue("the launcher replaces the game's MIDlet, but the current MIDlet is " + name, name.contains("Launcher"));
     }
 }
